Pass-through push messages can only carry a single JSON object in their custom content. When the server wants to deliver several messages at once and sends a JSON array of objects, the receiver fails to parse it, prints a stack trace and silently drops every message in it. The receiver should accept a top-level JSON array of objects and queue each element as its own XG-channel push, in array order. Single-object messages must behave exactly as today. A batch with a bad element should still be dropped whole, never queued in part.

Today `onTextMessage` does one thing with the custom content: it hands it to `new JSONObject(...)`. It then copies every top-level key into a single `PushMsgData` built on `PushMsgData.CHANNEL_XG` with `-1L`, and passes that to `EduPushManager.getInstance().getMessageQueue().recvPushData(data)`. Anything that is not a JSON object fails in the constructor with a `JSONException`. The catch block prints the stack trace and nothing is queued.

That is the gap. The method's own comment says content that is not JSON is dropped. But a JSON array is valid JSON, and it is dropped as well, for no better reason than that the constructor only accepts objects. A server that batches pass-through messages has no way to get them through this receiver. Every batch ends as a logged parse failure that looks like a malformed payload, not a deliberate format.

What I want is to parse the top-level value first and then branch on what it is. `JSONTokener.nextValue()` is the natural tool. On Android, `new JSONObject(String)` is itself built on a tokener's `nextValue()`. So parsing through the tokener and checking `instanceof JSONObject` takes exactly the same path for the object case. Malformed text still throws `JSONException`, and empty text still throws as well ("End of input"). A null custom content fails the same way it does today, because both routes hand the null string to the tokener. I am not adding a null check here, because that would be a separate change.

To keep the object path identical, I am moving the existing key-copying loop unchanged into a private static helper, `toPushMsgData(JSONObject)`. It still builds one `PushMsgData` with `CHANNEL_XG` and `-1L`, and it still reads every value with `getString`. The array path reuses that helper for each element, so a batched message and a single message produce entries that look the same. I considered calling the helper and queueing each element straight from the loop. That would break the guarantee stated in the current comment: a `JSONException` drops the whole message rather than queueing part of it. I want the same all-or-nothing rule for a batch.

So a second helper, `toPushMsgDataList(JSONArray)`, converts every element first, using `getJSONObject(i)`. That call throws `JSONException` for an element that is not an object, and `getString` can throw inside the per-element conversion too. `onTextMessage` collects the results into a list, and it only loops over the list and calls `recvPushData` once conversion has finished without an exception. A single object becomes a one-element list, so both shapes share one queueing loop. The order of `recvPushData` calls follows array order.

Any other top-level value (a JSON string, number, boolean or the `null` literal) used to fail in the `JSONObject` constructor with a printed stack trace. Now it parses successfully, falls into the final else, logs a warn-level line saying the content is not an object or array, and returns. Nothing is queued, same as before. Only the log output differs, and that is not something a caller of the receiver observes. I checked that `JSONObject.NULL` is not an instance of `JSONObject`, so a bare `null` lands in that branch and is not treated as an empty object.

An empty array `[]` yields an empty list and queues nothing. That seems right: there is nothing to deliver, and it is neither an error nor worth a special log line.

Some examples, all run through `onTextMessage`. The custom content `{"type":"1"}` gives, today, one `PushMsgData` on the XG channel with id `-1L` and the entry type → "1", queued once. Under the new lines the tokener returns a `JSONObject`, the same helper builds the same entry, and it is queued once. Nothing changes for that case.

The content `[{"type":"1"},{"type":"2"}]` today throws inside `new JSONObject`, so a stack trace is printed and nothing reaches the queue. Under the new lines the tokener returns a `JSONArray`, and two `PushMsgData` are built with type "1" and type "2". `recvPushData` is then called twice, first with "1", then with "2".

The content `[{"type":"1"},"x"]` today is dropped as a parse failure. Under the new lines the first element converts, but `getJSONObject(1)` throws `JSONException` before anything is queued. The catch prints the trace and the queue sees nothing, so the batch is not partially delivered.

Beyond the method itself, the comments need mending. The file header says pass-through messages become a `PushMsgData` on the XG channel. It should now also say that an array of objects becomes one per element, in order. The class Javadoc line for `onTextMessage` should mention that object arrays are accepted. The method Javadoc keeps its original line and gains a short note on the three shapes. The inline remark that "every text message gets the same -1L" becomes inaccurate once one message can yield several entries, so it should say every queued entry gets `-1L`. The imports need `JSONArray` and `JSONTokener` from org.json, which the file already uses, plus `ArrayList` and `List` from java.util. The public callback signatures and `TAG` stay as they are. The new helpers are private, so nothing else in the program depends on them.

For a test, I would feed a stub `XGPushTextMessage` into `onTextMessage` and capture what reaches the message queue. A single object should produce exactly one entry with values stored as strings. A two-element array should produce two entries in array order. An array with a non-object element, or an element whose value cannot be read as a string, should produce none. A top-level scalar, `null` and `[]` should produce none and raise nothing out of the callback. Malformed text should still produce nothing.

@@ -3,7 +3,8 @@
  * push handling. Registration, tag and notification-shown results are only logged at warn level. A
  * notification click that arrives through push channel 4 is parsed by EduPushIntent and handed to
  * the XGPush singleton. Pass-through text messages become PushMsgData on the XG channel and are
- * queued on EduPushManager's message queue.
+ * queued on EduPushManager's message queue; custom content that is a JSON array of objects is
+ * queued as one PushMsgData per element, in array order.
  */
 package com.tencent.edu.proto.push.xg.receiver;
 
@@ -20,10 +21,14 @@
 import com.tencent.edu.proto.push.xg.XGPush;
 import com.tencent.edu.utils.EduLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 腾讯信鸽推送{@link XGPushBaseReceiver}的实现类<br>
@@ -31,7 +36,7 @@
  * * onRegisterResult为注册结果的返回<br>
  * * onSetTagResult为设置标签的返回<br>
  * * onDeleteTagResult为删除标签的返回<br>
- * * onTextMessage是接收Push消息的函数，自定义内容交给推送队列<br>
+ * * onTextMessage是接收Push消息的函数，自定义内容（JSON对象或对象数组）交给推送队列<br>
  * * onNotifactionClickedResult是通知被点击或清除后的回调函数<br>
  * * onNotifactionShowedResult是在通知被展示时的回调函数<br>
  * * onUnregisterResult是反注册的回调<br>
@@ -103,27 +108,60 @@
 
     /**
      * 信鸽的透传消息推送方式：自定义内容（JSON）作为XG通道的推送交给推送队列；不是JSON的内容丢弃
+     * A JSON object becomes one PushMsgData; a JSON array of objects becomes one PushMsgData per
+     * element, queued in array order. Any other JSON value is dropped.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         EduLog.w(TAG, "onTextMessage:" + message);
         try {
-            JSONObject msgBody = new JSONObject(message.getCustomContent());
-            // Every text message gets the same -1L, and every top-level JSON key becomes an entry
-            // of this one PushMsgData.
-            PushMsgData data = new PushMsgData(PushMsgData.CHANNEL_XG, -1L);
-            for (Iterator<String> s = msgBody.keys(); s.hasNext(); ) {
-                String key = s.next();
-                // Values are read with getString, so entries are stored as strings; for example
-                // {"type":"1"} becomes key type with value "1".
-                data.put(key, msgBody.getString(key));
+            Object msgBody = new JSONTokener(message.getCustomContent()).nextValue();
+            List<PushMsgData> batch = new ArrayList<PushMsgData>();
+            if (msgBody instanceof JSONObject) {
+                batch.add(toPushMsgData((JSONObject) msgBody));
+            } else if (msgBody instanceof JSONArray) {
+                batch.addAll(toPushMsgDataList((JSONArray) msgBody));
+            } else {
+                // A string, number, boolean or null at the top level carries no keys to queue.
+                EduLog.w(TAG, "onTextMessage dropped, custom content is not an object or array");
+                return;
             }
-            // The data is queued only after every key has been copied, so a JSONException on any
-            // key drops the whole message rather than queueing part of it.
-            EduPushManager.getInstance().getMessageQueue().recvPushData(data);
+            // Everything is converted before anything is queued, so a JSONException on any key or
+            // element drops the whole message rather than queueing part of it.
+            for (PushMsgData data : batch) {
+                EduPushManager.getInstance().getMessageQueue().recvPushData(data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies every top-level key of one pushed JSON object into a PushMsgData on the XG channel.
+     */
+    private static PushMsgData toPushMsgData(JSONObject msgBody) throws JSONException {
+        // Every queued entry gets the same -1L, and every top-level JSON key becomes an entry
+        // of this one PushMsgData.
+        PushMsgData data = new PushMsgData(PushMsgData.CHANNEL_XG, -1L);
+        for (Iterator<String> s = msgBody.keys(); s.hasNext(); ) {
+            String key = s.next();
+            // Values are read with getString, so entries are stored as strings; for example
+            // {"type":"1"} becomes key type with value "1".
+            data.put(key, msgBody.getString(key));
+        }
+        return data;
+    }
+
+    /**
+     * Converts a batch pushed as a JSON array. Every element must be a JSON object; one that is
+     * not makes getJSONObject throw, which drops the whole batch.
+     */
+    private static List<PushMsgData> toPushMsgDataList(JSONArray msgBatch) throws JSONException {
+        List<PushMsgData> list = new ArrayList<PushMsgData>(msgBatch.length());
+        for (int i = 0; i < msgBatch.length(); i++) {
+            list.add(toPushMsgData(msgBatch.getJSONObject(i)));
+        }
+        return list;
+    }
+
 }
